When a fling approaches its snap point, the animator uses the decay as soon as that decay reaches the distance, even if it reaches it exactly. A decay that only just gets there has almost no speed left on arrival, so the approach can crawl at its end. Let whoever builds the animator ask for a spare distance that the decay must cover beyond the snap point before it is chosen; otherwise the target animation should run. Without this setting, every choice stays as today. Negative or NaN values should be rejected, and animators with different settings must not be equal.

The choice in `animateSpring` rests on one comparison: the decay approach is taken when `abs(computeTarget(spec, 0f, end))` is at least `abs(start)`. Here `start` acts as the distance to cover and `end` as the velocity fed to the decay. The comparison is inclusive, so a decay whose natural resting point is exactly the distance counts as good enough. By its nature a decay slows towards its resting point, so in that borderline case the last stretch is covered at close to zero speed, and whatever settles the target afterwards probably has to start from near rest.

The missing piece is a way to say how much reach beyond the distance is wanted. The constructor takes a config, a decay spec and a motion spec, and none of them enters the comparison as a tolerance. Changing the decay spec would alter the feel of every fling just to move one threshold, which is the wrong lever. So I add a fourth constructor value, `decayMargin`, expressed in the same unit as the distance, and require the decay to reach the distance plus that margin.

I considered a ratio instead, such as demanding that the decay reach some multiple of the distance. A ratio scales with the distance, so it asks for very little spare reach on short approaches, and those are exactly where a crawl is easy to notice. A fixed distance is also simpler to reason about next to `start`. Flipping the inclusive comparison to a strict one would not help either: it would only move the exact tie, while a decay that overshoots by a fraction would still be picked, and it would change the behaviour for everybody.

With a computed decay target of 300 and a `start` of 200, the present test is 300 against 200 and picks the decay. With the margin at its default of zero the new test compares the same numbers and picks the decay again. With a margin of 150 the decay has to reach 350, so 300 falls short and `TargetApproach` is used. A `start` of 400 selects the target approach today and keeps doing so at any margin, because a margin can only raise the bar.

The default has to be truly neutral. Adding zero to `abs(start)` gives the same float, so the tie at equal values still goes to the decay. The early return for a zero `start` or `end` comes before the choice and is left as it is, so no margin can make an approach run where none runs now. Putting the new parameter last with a default keeps three-argument construction valid in Kotlin source.

A negative margin would choose a decay that stops short of the distance, which contradicts the point of the check, so construction fails with an `IllegalArgumentException` through `require`. Writing the condition as `decayMargin >= 0f` also turns away NaN, which would otherwise make every comparison false and silently disable the decay. Positive infinity passes, and for any finite decay target it means that the target approach is always used. That is a sensible reading, so I leave it allowed.

Equality has to follow, since two animators with different margins now behave differently. I compare the margins with `compareTo` rather than `==`, because `==` on floats treats 0 and negative zero as equal while their hash codes differ, and equal animators must hash alike. The hash starts from the margin and then folds in the other three in their present order. Since `0f` hashes to 0, an animator with the default margin keeps the hash it has today. The comments that speak of three values need to say four.

Tests should pin the tie at zero margin, where a target of 300 and a `start` of 300 still give the decay, and the flip once the margin is 1. They should also cover a negative `start` or `end`, since both sides use absolute values, the rejection of -1 and NaN, and that animators differing only in margin are unequal while equal ones share a hash.

@@ -2,18 +2,29 @@
  * Handles flings by running a decay-based settle animation on a scroll target. fling calls
  * animateValue with IgnoreRemaining, animateValue calls runAnimation, and runAnimation runs
  * settleFling inside DefaultMotionScale. animateSpring picks a decay or a target approach from the
- * distances involved. Equality and hashing use the three constructor values.
+ * distances involved and from decayMargin. Equality and hashing use the four constructor values.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
+/**
+ * [decayMargin] is the distance a decay must be able to travel beyond the snap point before
+ * [animateSpring] chooses it over the target approach. It has the same unit as the distances
+ * passed to [animateSpring]. With 0 a decay that just reaches the snap point is enough.
+ */
 class FloatAnimator(
     val config: LayoutInfoSource,
     val spec: DecaySpec,
-    val interpolator: MotionSpec
+    val interpolator: MotionSpec,
+    val decayMargin: Float = 0f
 ) : FlingHandler {
+
+    init {
+        // Written so that NaN is rejected as well.
+        require(decayMargin >= 0f) { "decayMargin must be zero or more, was $decayMargin" }
+    }
 
     val context = DefaultMotionScale
 
@@ -46,10 +57,11 @@
     ): AnimationProgress {
         // A zero start or end returns a progress right away, without running an approach.
         if (abs(start) == 0f || abs(end) == 0f) return createProgress(start, end)
-        // Decay when it alone covers the distance, otherwise animate towards the target
-        val approach = if (abs(computeTarget(spec, 0f, end)) >= abs(start)) {
-            // Example: if computeTarget gives 300 and start is 200, decay is used; with start 400,
-            // the target approach is used.
+        // Decay when it alone covers the distance and the margin, otherwise animate towards the
+        // target
+        val approach = if (decayCovers(start, end)) {
+            // Example: if computeTarget gives 300 and start is 200, decay is used with margin 0;
+            // with margin 150, or with start 400, the target approach is used.
             DecayApproach(spec, 12)
         } else {
             TargetApproach(interpolator, 14)
@@ -57,16 +69,29 @@
         return approach.run(target, start, end, spring).state
     }
 
+    /**
+     * Whether a decay starting at [velocity] travels at least [distance] plus [decayMargin].
+     * Only magnitudes are compared, so the signs of both arguments are ignored.
+     */
+    private fun decayCovers(distance: Float, velocity: Float): Boolean {
+        val reach = abs(computeTarget(spec, 0f, velocity))
+        return reach >= abs(distance) + decayMargin
+    }
+
     override fun equals(other: Any?): Boolean =
         other is FloatAnimator &&
                 interpolator == other.interpolator &&
                 spec == other.spec &&
-                config == other.config
+                config == other.config &&
+                // compareTo tells 0 from -0 just as hashCode does.
+                decayMargin.compareTo(other.decayMargin) == 0
 
     /**
-     * The hash combines the same three values that equals compares, so equal animators hash alike.
+     * The hash combines the same four values that equals compares, so equal animators hash alike.
      */
-    override fun hashCode(): Int =
-        31 * (31 * interpolator.hashCode() + spec.hashCode()) + config.hashCode()
+    override fun hashCode(): Int {
+        val motionHash = 31 * decayMargin.hashCode() + interpolator.hashCode()
+        return 31 * (31 * motionHash + spec.hashCode()) + config.hashCode()
+    }
 
 }
